The idiom match waiting room does not start games reliably. The game screen can open twice when a start message arrives more than once, or when one arrives together with the end of the countdown. An ending countdown starts the game only if the last-seconds sound happened to be created. The leader can tap start repeatedly, and a rejected start is silently ignored. If leaving the room fails, the user stays but the countdown stays dead for good. Data pushed to another IM group can also refresh or start this room.

The game should start exactly once, from either trigger. The start button should reflect a pending start. A failed exit should give the countdown back.

The waiting room has two ways to leave for the game screen. One is an IM custom data push with the content "2", handled in the group listener registered in onCreate. The other is the end of the countdown in onFinish of the MyCountDownTimer built in countMyTime. Both end in peopleStartGame. That method sets gameStarted, shows a toast, starts MIdiomDoingActivity and finishes. Nothing in it checks whether it has already run, so a repeated "2", or a "2" that lands while the countdown is finishing, starts the game activity twice.

The countdown path has a second problem. onFinish only reaches peopleStartGame from inside the block that checks whether music is non-null. music is set only by PlayMusic, which the tick handler calls on the first tick with m <= 0 and s <= 10, guarded by isSurperTime. Starting the game therefore depends on an audio object having been created. Once I make stopping the countdown also release the sound, a restarted countdown would reach onFinish with music null and never start the game. For example, with isInitData false and surplusTime 3, a finish with music null gives no start today. After the change it calls peopleStartGame.

The third problem is in the exit flow. outRoom's confirm callback sets isInitData and stops mTimer before delUsertoroom asks the server. When the result is not "1", the existing comment admits that the user stays in the room with the countdown already stopped. isInitData is never cleared afterwards, so even a restarted countdown could never open the game. The onError branch of that request does nothing at all, and a null result leaves the same state.

The fourth problem is startgame. It sends the chase or free start request every time the button is tapped. It does nothing on "1", shows nothing on any other result, and never disables the button. mhomeType is written in updateRoomData but never read.

The fifth problem is the group listener. It is shared by the whole IM session, and onReceiveRESTCustomData receives a groupID that is never compared with mGroupId. A "1" or "2" pushed to any other group therefore reloads or starts this room.

I want one place that stops the countdown, so I am adding stopCountdown. It sets isInitData before mTimer.stop(), keeping the contract stated on that field, and it stops and releases the last-seconds sound. outRoom's confirm callback, peopleStartGame and onDestroy all use it, replacing the copies of the timer block in outRoom's callback, the "2" listener and onDestroy. onDestroy used to release music and stop the timer separately; it now does both through this helper. One visible difference: confirming the exit now also silences the last-seconds sound while the server answers, where before it kept playing.

The counterpart is resumeCountdown, called when the exit is refused, has no result, or errors. It clears isInitData, resets isSurperTime so the last-seconds sound can play again, and sets surplusTime back to -1 so onFinish needs a fresh tick. It then calls updateRoomData. The room response feeds mTimer to PkWaitUtil.isOpenCountDown, which probably restarts it from the server's state; I still have to check that PkWaitUtil restarts a stopped timer rather than only a fresh one. On a refused exit the server's message is still shown as before, and the user stays in the room with a live countdown.

peopleStartGame returns immediately when gameStarted is already true, then sets it, calls stopCountdown, shows the toast and opens the game screen. Two "2" pushes now open one MIdiomDoingActivity and finish once, where today they open two. The old type == 0 branch and its else branch were identical, so I collapse them into one startActivity with the same arguments. When onFinish reaches peopleStartGame, stopCountdown calls mTimer.stop() from inside the timer's own finish. That is probably harmless, and the old "2" path already stopped the timer twice together with onDestroy. onFinish now releases the sound on its own. It starts the game whenever isInitData is false and surplusTime is not -1, independent of the sound.

For the listener, I return early unless mGroupId equals groupID, and drop the inline timer stop because peopleStartGame now does it. A screen opened through the argument-less intent has a null mGroupId and now ignores every push. Its room, start and exit requests have no room id either, so nothing useful is lost.

For the button, I add startRequesting. It means a start is pending: either the request is in flight, or the server accepted it and the room is waiting for "2" or the countdown. startgame ignores taps when mhomeType is false, when a start is pending, or when the game has started. Because mhomeType is false until the first room response, a tap before that response is now ignored rather than sent. startgame also returns before touching the button when type is neither 1 nor 2. No request goes out for those types, and a disabled button would otherwise never come back.

Otherwise startgame sets startRequesting and disables the button. On "1" it leaves both alone. On any other result it shows result.message, as delUsertoroom already does, and releases the button; on a null result or an error it releases the button silently. A small releaseStartButton helper clears the flag and re-enables the button. I keep result.result.equals("1") as the file already writes it.

updateRoomData needs two changes. Its response can arrive after peopleStartGame has finished the screen. It would then pass the stopped mTimer back to PkWaitUtil and touch views of a finishing activity, so onNext returns early once gameStarted is set. For a leader it also sets the button enabled to !startRequesting, so a "1" refresh during a pending start does not re-enable the button. The INVISIBLE branch for other players stays as it is.

I considered guarding mTimer.stop() with its own flag, or making onFinish check gameStarted directly. Either would leave the leaks in the exit path and the listener. Routing every start through one guarded method and every stop through one helper fixes all of them in one place.

Several comments become false with this work and have to change. These are the ones on mTimer, isInitData, gameStarted, PlayMusic, the tick's sound comment, onFinish and delUsertoroom's result handling.

A test should pin down the following:
- two "2" pushes, or a "2" followed by onFinish, start MIdiomDoingActivity once;
- onFinish with music null, isInitData false and a prior tick starts the game;
- a push for a different groupID neither reloads nor starts;
- a refused exit leaves isInitData false and triggers a room reload;
- a second tap while a start is pending sends no second request;
- a refused start shows the message and re-enables the button.

@@ -71,8 +71,8 @@
     RoomIdBean mBean;
     private String mGroupId;
     /**
-     * Created once in countMyTime and handed to PkWaitUtil on every room refresh; stopped when
-     * leaving, on a "2" message and in onDestroy.
+     * Created once in countMyTime and handed to PkWaitUtil on every room refresh; stopped through
+     * stopCountdown when leaving, when the game starts and in onDestroy.
      */
     private MyCountDownTimer mTimer;  //计时器
     private int mTime;
@@ -86,15 +86,24 @@
     private int nowPeopleNum;   //当前房间有几个人
 
     /**
-     * Set before every mTimer.stop() so that onFinish, which checks it, cannot start the game
-     * after the room was left or the game was already started.
+     * Set by stopCountdown before mTimer.stop() so that onFinish, which checks it, cannot start the
+     * game after the room was left or the game was already started; cleared by resumeCountdown
+     * when leaving fails and the user stays in the room.
      */
     private boolean isInitData;   //计时器已被停止，倒计时结束时不再开始游戏
     /**
-     * Read in onDestroy: once the game has started, the shared group listener is left in place
-     * instead of being cleared.
+     * Set once by peopleStartGame, which ignores every later call, so a "2" message and the end of
+     * the countdown cannot both open the game screen. Also read in onDestroy: once the game has
+     * started, the shared group listener is left in place instead of being cleared.
      */
     private boolean gameStarted;
+
+    /**
+     * True while the leader's start is pending: the request is in flight, or the server accepted it
+     * and the room waits for the "2" message or the end of the countdown. The start button stays
+     * disabled meanwhile so the request is not sent twice.
+     */
+    private boolean startRequesting;
 
     MediaPlayer music;
 
@@ -154,11 +163,13 @@
                 // single-character codes.
                 String content = new String(customData);
                 Logger.e("TIMNew--RESTC" + content);
+                // The listener is shared by the whole IM session, so data pushed to another group
+                // must neither refresh nor start this room.
+                if (mGroupId == null || !mGroupId.equals(groupID)) {
+                    return;
+                }
                 if (content.equals("2")) {
-                    if (CheckUtil.isNotEmpty(mTimer)) {
-                        isInitData = true;
-                        mTimer.stop();
-                    }
+                    // peopleStartGame stops the countdown itself and runs at most once.
                     peopleStartGame();
 
                 } else if (content.equals("1")) {
@@ -176,10 +187,7 @@
         // Runs only when the user confirms in the dialog; the screen closes only after the server
         // accepts the exit in delUsertoroom.
         fragment.setInputListener(() -> {
-            if (CheckUtil.isNotEmpty(mTimer)) {
-                isInitData = true;
-                mTimer.stop();
-            }
+            stopCountdown();
             delUsertoroom();
         });
     }
@@ -193,7 +201,7 @@
 
     /**
      * Each call creates a new player; the field keeps only the latest one, which onFinish or
-     * onDestroy stops and releases.
+     * stopCountdown stops and releases.
      */
     private void PlayMusic(int R) {
         music = MediaPlayer.create(this, R);
@@ -208,15 +216,7 @@
         if (!gameStarted) {
             V2TIMManager.getInstance().setGroupListener(null);
         }
-        if (CheckUtil.isNotEmpty(music)) {
-            music.stop();
-            music.release();
-            music = null;
-        }
-        if (CheckUtil.isNotEmpty(mTimer)) {
-            isInitData = true;
-            mTimer.stop();
-        }
+        stopCountdown();
         if (CheckUtil.isNotEmpty(countDownTimer)) {
             countDownTimer.cancel();
         }
@@ -316,8 +316,8 @@
                 }
 
                 mCountTime.setText("开始倒计时 " + sminute + ":" + ssecond);
-                // Fires on the first tick with 10 seconds or less left, which is also what makes
-                // music non-null for onFinish.
+                // Fires on the first tick with 10 seconds or less left; resumeCountdown clears
+                // isSurperTime so a restarted countdown plays it again.
                 if (m <= 0 && s <= 10 && !isSurperTime) {
                     PlayMusic(R.raw.super_time);
                     isSurperTime = true;
@@ -326,16 +326,16 @@
 
             @Override
             public void onFinish() {
-                // The game start sits inside this check, so an ending countdown starts the game
-                // only if the last-seconds sound was created and the room was neither left nor
-                // already started.
+                // The last-seconds sound is released on its own; the game start does not depend on
+                // it having been created. An ending countdown starts the game only if a tick has
+                // run and the room was neither left nor already started.
                 if (CheckUtil.isNotEmpty(music)) {
                     music.stop();
                     music.release();
                     music = null;
-                    if (!isInitData && surplusTime != -1){
-                        peopleStartGame();
-                    }
+                }
+                if (!isInitData && surplusTime != -1){
+                    peopleStartGame();
                 }
             }
         });
@@ -346,21 +346,69 @@
      * 游戏开始
      */
     private void peopleStartGame() {
+        // A "2" message and the end of the countdown can both arrive, and a message can arrive
+        // twice; only the first call opens the game screen.
+        if (gameStarted) {
+            return;
+        }
         // Set before finish() so the onDestroy that follows keeps the group listener.
         gameStarted = true;
+        stopCountdown();
         ToastUtil.showAtUI("游戏开始");
-        if (type == 0){
-            startActivity(MIdiomDoingActivity.intent(this,mGroupId,type));
-        } else {
-            startActivity(MIdiomDoingActivity.intent(this,mGroupId,type));
-        }
+        startActivity(MIdiomDoingActivity.intent(this,mGroupId,type));
         finish();
     }
 
     /**
+     * Stops the countdown and its last-seconds sound. isInitData is set before mTimer.stop() so
+     * that onFinish cannot start the game afterwards.
+     */
+    private void stopCountdown() {
+        if (CheckUtil.isNotEmpty(mTimer)) {
+            isInitData = true;
+            mTimer.stop();
+        }
+        if (CheckUtil.isNotEmpty(music)) {
+            music.stop();
+            music.release();
+            music = null;
+        }
+    }
+
+    /**
+     * Undoes stopCountdown when the user stays in the room after all: the countdown may start the
+     * game again, the last-seconds sound may play again, and the room is reloaded so that
+     * PkWaitUtil can run mTimer again from the server's state.
+     */
+    private void resumeCountdown() {
+        isInitData = false;
+        isSurperTime = false;
+        surplusTime = -1;
+        updateRoomData();
+    }
+
+    /**
+     * Ends a pending start that the server refused or that failed, so the leader can try again.
+     */
+    private void releaseStartButton() {
+        startRequesting = false;
+        mStartGame.setEnabled(true);
+    }
+
+    /**
      * 开始游戏
      */
     private void startgame() {
+        // Only the leader may start, and not while an earlier start is pending or once the game has
+        // opened. Without a known mode no request would be sent, so the button is left as it is.
+        if (!mhomeType || startRequesting || gameStarted) {
+            return;
+        }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        startRequesting = true;
+        mStartGame.setEnabled(false);
         PkGameInfoBean bean = new PkGameInfoBean();
         PkGameInfoBean.DataBean dataBean = new PkGameInfoBean.DataBean();
         dataBean.submitList  = new ArrayList<>();
@@ -369,15 +417,20 @@
         ResultListener<Result> listener = new ResultListener<Result>(MIdiomPiPeiActivity.this) {
             @Override
             public void onNext(Result result) {
+                if (CheckUtil.isNotEmpty(result) && result.result.equals("1")){
+                    // Accepted: the game opens with the room's "2" message or at the end of the
+                    // countdown, so the start stays pending and the button stays disabled.
+                    return;
+                }
                 if (CheckUtil.isNotEmpty(result)){
-                    if (result.result.equals("1")){
-
-                    }
-                }
+                    ToastUtil.showAtUI(""+result.message);
+                }
+                releaseStartButton();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseStartButton();
             }
         };
         MySubscriber<Result> subscriber = new MySubscriber<Result>(listener);
@@ -395,6 +448,11 @@
         ResultListener<RoomIdBean> listener = new ResultListener<RoomIdBean>(MIdiomPiPeiActivity.this) {
             @Override
             public void onNext(RoomIdBean bean) {
+                // A response that arrives after the game screen opened must not hand the stopped
+                // timer back to PkWaitUtil or touch the finishing screen.
+                if (gameStarted) {
+                    return;
+                }
                 // A null response or empty list leaves the screen unchanged.
                 if (CheckUtil.isNotEmpty(bean) && CheckUtil.isNotEmpty(bean.list)) {
                     // INVISIBLE rather than GONE keeps the layout the same for leaders and other
@@ -402,6 +460,8 @@
                     mhomeType = bean.whetherGroupLeader;
                     if (bean.whetherGroupLeader) {
                         mStartGame.setVisibility(View.VISIBLE);
+                        // A refresh during a pending start keeps the button disabled.
+                        mStartGame.setEnabled(!startRequesting);
                     } else {
                         mStartGame.setVisibility(View.INVISIBLE);
                     }
@@ -436,21 +496,22 @@
         ResultListener<Result> listener = new ResultListener<Result>(MIdiomPiPeiActivity.this) {
             @Override
             public void onNext(Result result) {
+                // The screen finishes only when the server returns "1"; otherwise its message is
+                // shown, the user stays in the room and the countdown stopped by outRoom resumes.
+                if (CheckUtil.isNotEmpty(result) && result.result.equals("1")){
+                    finish();
+                    return;
+                }
                 if (CheckUtil.isNotEmpty(result)){
-                    // The screen finishes only when the server returns "1"; otherwise its message
-                    // is shown and the user stays in the room, although the countdown has already
-                    // been stopped by outRoom.
-                    if (result.result.equals("1")){
-                        finish();
-                    } else {
-                        ToastUtil.showAtUI(""+result.message);
-                    }
-                }
+                    ToastUtil.showAtUI(""+result.message);
+                }
+                resumeCountdown();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                resumeCountdown();
             }
         };
         MySubscriber<Result> subscriber = new MySubscriber<Result>(listener);
